The two-row toggle can only act as two independent switches, so both rows can end up on together. For settings where the two choices rule each other out, the screen has to undo the other row itself after every click. Worse, the listener is first told about a combination the setting should never reach. The control should offer an opt-in mode that works like a radio group: turning one row on turns the other off, and optionally at least one row must stay on. The current independent behaviour stays the default so existing screens keep working.

Today the control wires a listener to each SarahToggleButton. When a click gets through the OnSingleClickListener, the button's onClick runs and the button reports its new value. The top listener then calls setState(on, bottom.getState()), and the bottom listener calls setState(top.getState(), on). Either way only the clicked row's value is applied and the other row is copied as it is. After that, stateChangedListener receives both values read back from the buttons. Nothing ever ties the two rows together.

The class name suggests radio behaviour, but the header comment states plainly that both rows on can occur. That is right for the one screen I know of: the climate zone overview sets the pair from a time profile flag and an eco flag, and those are independent. It is wrong for any setting where the two rows are alternatives. There, a caller would have to watch the listener, notice (true, true), and call setState again to switch the older row off. By then the listener has already reported the invalid combination once.

Take an example. Top is on, bottom is off, and the user clicks bottom. The bottom listener gets selected(true), calls setState(true, true), and the listener is told (true, true). A radio-style control should instead end at (false, true) and report exactly that.

I want this as an opt-in mode with two settings. One makes the rows exclusive. The other decides whether "neither" is allowed. Some choices are "A, B or neither" and others are strictly "A or B". I keep the default independent by starting the exclusive field at false and allowNone at true. Then the constructor's setState(false, false), the overview screen's setState call and its listener all behave exactly as now. A styleable attribute would be the other obvious switch, since the constructor already reads R.styleable.RadioTickButton. But that needs new attribute definitions in resources outside this class, and the indexes are already treated by position. A public setExclusive(exclusive, allowNone) keeps the change inside the view. It also lets a screen flip the mode at runtime.

Both button listeners now do the same job, so I move the logic into one private onButtonSelected(isTop, on). The top listener keeps its "TOP" log line and the bottom one its "BOTTOM" line, and each just forwards. The helper starts from the same values as today: the clicked row's new value and the other row's current value. In exclusive mode, when the click switched a row on, the other row is forced off. It then calls setState and tells stateChangedListener both values read back from the buttons, as the old code did.

The "neither not allowed" case needs care. With top on and bottom off, clicking top makes onClick switch top off, and the listener gets selected(false). In exclusive mode without allowNone, that click must not take effect. The helper calls setState(true, false) to switch top back on and returns without notifying, because the selection has not changed. Under the exclusive invariant, a row can only be switched off by a click when it was the one that was on. So setState(isTop, !isTop) is always the right restore.

Nesting is a risk. When the helper switches the other row off through setState, SarahToggleButton.setState probably does not call the button's listener, since the old code relied on it not doing so. I have not checked that, though. If it does call the listener, the other row's listener would re-enter the logic and stateChangedListener would fire twice, once with a half-applied pair. I guard against this with an updating flag. setState sets it around the two button calls and restores the previous value in a finally block. onButtonSelected returns at once while it is set. The old comparison that skips calls when a value already matches stays in place, so calling setState with the current values still touches neither button.

The public setState also has to respect the mode, because a caller can ask for anything. In exclusive mode, a request for both on resolves in favour of top. A request for both off when "none" is not allowed switches top on. Top wins because the constructor sets it up first, and a fixed rule is easier to reason about than throwing from a view setter. setState still does not call the state listener, as today. setExclusive applies the current pair through setState at once, so switching the mode on never leaves the control in a state the mode forbids. It does not notify either, to match setState. I add isExclusive so a screen can query the mode.

Comments have to follow. The file header says the rows are independent and all combinations occur. That is now only the default, so I reword it to describe both modes. The comment in the top listener about keeping bottom as it is no longer holds, and that code moves into the helper. The setState javadoc gains the resolution rules, and the constructor comment notes that the control starts independent.

Here is the example again under the new code. Exclusive is on, allowNone is true, top is on, and bottom is off. A click on bottom gives selected(true), then onButtonSelected(false, true): topState becomes false and bottomState true. setState switches top off while updating is set, so any echo from top is ignored. The listener receives (false, true). In independent mode the same click still reports (true, true), exactly as before.

A test should pin several things down. In the default mode, a top click followed by a bottom click reports (true, true). In exclusive mode the same two clicks report (true, false) and then (false, true). With allowNone false, clicking the row that is on leaves it on and produces no listener call. setState(true, true) in exclusive mode leaves only top on, and calling setExclusive on a pair that is both on clears bottom without a callback. The climate settings test already holds a SarahRadioToggle field, which is a natural place to drive these through real clicks.

One edge remains. Calling setExclusive(false, false) is allowed. allowNone is only consulted in exclusive mode, so that call simply returns the control to independent behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds two SarahToggleButtons, each in its own row, that switch on and off independently, so both
- * off, either one on, or both on can all occur. A click goes through an OnSingleClickListener to
- * the button's onClick. The button then reports its value through its listener, and the pair
- * passes both current values to the optional listener.
+ * Holds two SarahToggleButtons, each in its own row. By default they switch on and off
+ * independently, so both off, either one on, or both on can all occur. In exclusive mode at most
+ * one of them is on, and when "none" is not allowed exactly one is on, like a radio group. A click
+ * goes through an OnSingleClickListener to the button's onClick. The button then reports its value
+ * through its listener, and the pair passes both current values to the optional listener.
  */
 package com.zalvinia.sarah.views;
 
@@ -28,6 +29,12 @@
     SarahToggleButton bottom;
     SarahToggleButton top;
     OnStateChangedListener stateChangedListener;
+    // Off by default, so the two buttons stay independent until setExclusive is called.
+    boolean exclusive = false;
+    // Only used in exclusive mode: whether both buttons may be off at the same time.
+    boolean allowNone = true;
+    // Set while setState changes the buttons, so listener calls this triggers are ignored.
+    boolean updating = false;
 
     public SarahRadioToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +72,7 @@
             @Override
             public void selected(boolean on) {
                 SarahLog.d(TAG, "TOP");
-                // Applies only top's new value and keeps bottom as it is. The listener then gets
-                // both values read back from the buttons.
-                setState(on, bottom.getState());
-                if(stateChangedListener != null) stateChangedListener.stateChanged(top.getState(), bottom.getState());
+                onButtonSelected(true, on);
 
             }
         });
@@ -77,23 +81,34 @@
             @Override
             public void selected(boolean on) {
                 SarahLog.d(TAG, "BOTTOM");
-                setState(top.getState(), on);
-                if(stateChangedListener != null)stateChangedListener.stateChanged(top.getState(), bottom.getState());
+                onButtonSelected(false, on);
             }
         });
 
-        // Starts with both buttons off, and no listener is told.
+        // Starts independent (not exclusive) with both buttons off, and no listener is told.
         setState(false, false);
     }
 
     /**
-     * Set the state of both toggle buttons
+     * Set the state of both toggle buttons. In exclusive mode top wins when both are requested,
+     * and top is switched on when neither is requested but "none" is not allowed. The state
+     * changed listener is not called.
      */
     public void setState(boolean topState, boolean bottomValue) {
+        if(exclusive) {
+            if(topState && bottomValue) bottomValue = false;
+            else if(!allowNone && !topState && !bottomValue) topState = true;
+        }
         // Compares each value first, so calling with the current values makes no setState call on
-        // either button.
-        if(top.getState() != topState) top.setState(topState);
-        if(bottom.getState() != bottomValue) bottom.setState(bottomValue);
+        // either button. Listener calls the buttons make in response are ignored.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            if(top.getState() != topState) top.setState(topState);
+            if(bottom.getState() != bottomValue) bottom.setState(bottomValue);
+        } finally {
+            updating = wasUpdating;
+        }
     }
 
     public SarahRadioToggle(Context context) {
@@ -103,4 +118,43 @@
     public void setStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.stateChangedListener = onStateChangedListener;
     }
+
+    /**
+     * Make the pair behave like a radio group. When exclusive is true, switching one button on
+     * switches the other off. When allowNone is false as well, clicking the button that is on
+     * leaves it on, so exactly one button is always on. The current state is brought in line at
+     * once, without calling the state changed listener.
+     */
+    public void setExclusive(boolean exclusive, boolean allowNone) {
+        this.exclusive = exclusive;
+        this.allowNone = allowNone;
+        setState(top.getState(), bottom.getState());
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Handles a button reporting its new value after a click, applies the exclusive rules and
+     * tells the listener both resulting values.
+     */
+    private void onButtonSelected(boolean isTop, boolean on) {
+        if(updating) return;
+        if(exclusive && !on && !allowNone) {
+            // The clicked button was the one that was on; switch it back and report nothing,
+            // since the selection did not change.
+            setState(isTop, !isTop);
+            return;
+        }
+        boolean topState = isTop ? on : top.getState();
+        boolean bottomState = isTop ? bottom.getState() : on;
+        // In exclusive mode the clicked button wins over the other one.
+        if(exclusive && on) {
+            if(isTop) bottomState = false;
+            else topState = false;
+        }
+        setState(topState, bottomState);
+        if(stateChangedListener != null) stateChangedListener.stateChanged(top.getState(), bottom.getState());
+    }
 }
